When the download list layout lacks more than one of the views its binding requires, binding fails with a message that names only the first missing id. Someone reworking the layout, or keeping a layout variant, has to fix that view, rebuild and run again just to learn about the next one. The failure should name every required view that is absent, with the first one still at the front. When only one view is missing, the message should stay exactly as it is now. Successful binding must not change.

Today bind walks the twelve required ids inside the labelled block missingId, in field order. On the first null lookup it breaks out, resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already states the gap: a layout lacking both etInput and toolbar reports only etInput. This is not a bug, since it mirrors the generated binding, but each run through the failure path reveals only one problem.

I want to keep the existing path untouched and enrich only the message. After the block breaks, `id` holds the first missing id. At that point I can scan the full list of required ids once more against the same rootView, collect any others that are also absent, and append them to the message. The success path never reaches this code, so DownloadListFragment, which inflates the binding and then uses fields such as toolbar, listView, emptyLayout and lottieGiftBox, sees no difference.

I considered collecting every lookup result into locals without breaking and then checking all of them. That would mean restructuring the whole labelled block and every comment that describes where it stops. It would also change the order of work, because LayoutEmptyMessageBinding.bind currently runs before any later lookup. A second pass only in the failure branch is cheaper, and it runs only when an exception is about to be thrown anyway, so its extra work costs nothing that matters.

The ids need to live somewhere the helper can read. I plan a private static int array with the twelve R.id values in the same order as the lookups, so the extra names appear in layout field order after the first. The helper takes rootView and the first missing id, skips that id, looks each remaining one up with ViewBindings.findChildViewById as a plain View, and builds a suffix with a StringBuilder. The suffix is " (also missing: " followed by comma-separated resource names and a closing parenthesis, or an empty string when nothing else is absent. Because of that, a single missing view still yields exactly "Missing required view with ID: " plus its name. The file imports java.lang types explicitly, so I will add an import for StringBuilder to match that style.

Take a layout that lacks etInput and toolbar. Today the exception reads "Missing required view with ID: instadownload.advanceddownloader.com:id/etInput". Under the new code it reads the same text followed by " (also missing: instadownload.advanceddownloader.com:id/toolbar)". For a layout that lacks only tvAd, both versions give "Missing required view with ID: instadownload.advanceddownloader.com:id/tvAd" with nothing appended.

There are some edge cases to respect. Ids that come before the first missing one were already found in the same tree, so rescanning them simply finds them again and adds nothing. If emptyLayout is present but its included layout lacks a child, LayoutEmptyMessageBinding.bind still throws with that child's id before any of this runs, which the existing comment describes. A view of the wrong class under swipeRefreshLayout still fails with ClassCastException at the typed assignment when the walk reaches it. When an earlier view is missing, the walk never reaches that assignment, and the helper's View-typed lookup sees a view that exists, so it does not list it. That is correct, because the view is not missing.

I also have to rewrite the comment on the labelled block so it no longer claims that only etInput is reported. The comment above the throw needs to mention the appended names. The inline remark that findChildViewById returns whatever type the caller assigns to still holds.

A test should bind a root lacking etInput and toolbar and assert the full message, including the order and the parenthesised suffix. A second test should remove a single id and assert that the message has no suffix. A third should confirm that a complete layout binds as before.

@@ -22,6 +22,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the download list screen: the toolbar, the input field with its three buttons, the
@@ -29,6 +30,15 @@
  * empty-message block, all checked in bind() before the binding exists.
  */
 public final class FragmentDownloadListBinding implements ViewBinding {
+  /**
+   * The ids bind() looks up directly, in the same order, used to name every other missing view
+   * once the first absent one has stopped the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.emptyLayout, R.id.downloadLocationView, R.id.etInput, R.id.ibDownload, R.id.ibOpenApp,
+      R.id.ibUsage, R.id.listView, R.id.lottieGiftBox, R.id.lowSpaceView, R.id.swipeRefreshLayout,
+      R.id.toolbar, R.id.tvAd };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -117,8 +127,9 @@
   public static FragmentDownloadListBinding bind(@NonNull View rootView) {
     // The id of the view that is missing; the same error as the generated code gives.
     int id;
-    // Twelve views are checked in field order and the block stops at the first one missing, so a
-    // layout lacking both etInput and toolbar reports only etInput.
+    // Twelve views are checked in field order and the block stops at the first one missing; the
+    // error then names that one first and appends any other required ids that are absent too, so
+    // a layout lacking both etInput and toolbar reports etInput followed by toolbar.
     missingId: {
       id = R.id.emptyLayout;
       // Looked up as a plain View because it is the root of an included layout; its exact type is
@@ -205,7 +216,33 @@
       return new FragmentDownloadListBinding((CoordinatorLayout) rootView, binding_emptyLayout, downloadLocationView, etInput, ibDownload, ibOpenApp, ibUsage, listView, lottieGiftBox, lowSpaceView, swipeRefreshLayout, toolbar, tvAd);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name of the first id not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource name of the first id not found, followed by the names
+    // of any other required ids that are also absent.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Returns " (also missing: a, b)" naming every required id other than firstMissing that has no
+   * view under rootView, or an empty string when firstMissing is the only one absent.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
